An RSA signature service created from an algorithm name only knows MD5, MD2 and SHA-1. Any name that merely contains "SHA" is treated as SHA-1. A caller asking for SHA-256 with RSA therefore gets a SHA-1 signature without any error. A peer that expects SHA-256 will then reject it. The same happens for SHA-224, SHA-384 and SHA-512.

The service should honour the SHA-2 digests named in the algorithm, in both the "SHA256" and "SHA-256" spellings. Every name that works today must keep its current digest, and signing and verification must pick the same digest.

Today the name-taking constructor picks the digest with a chain of substring tests on the algorithm name. "MD5" gives digestType 1, "SHA" gives 2 and "MD2" gives 3; any other name leaves 0. Both initSign and initVerify then switch on digestType to choose a JSAFE signature string: "MD5/RSA/PKCS1Block01Pad", "SHA1/RSA/PKCS1Block01Pad", "MD2/RSA/PKCS1Block01Pad", or "NoDigest/RSA/PKCS1Block01Pad" as the default.

The weakness is the "SHA" test. It matches every SHA family name, so "SHA256withRSA" falls into digestType 2 and is signed with SHA-1. Nothing fails at construction or init time. The signature simply carries the wrong DigestInfo, and a verifier that expects SHA-256 will reject it. A verifier running this code with the same name would "succeed" against a SHA-1 signature, which is just as misleading.

I want to add SHA-224, SHA-256, SHA-384 and SHA-512 as real choices. The digest codes are private to this class, so I can extend them freely. I will use 4 for SHA-224, 5 for SHA-256, 6 for SHA-384 and 7 for SHA-512, and leave 0 through 3 untouched. Each initSign and initVerify switch gets matching cases that request "SHA224/RSA/PKCS1Block01Pad", "SHA256/...", "SHA384/..." and "SHA512/..." from JSAFE_Signature.getInstance, called exactly as the existing cases call it. The new cases go just before default, so the order and meaning of the old branches stay the same.

The name tests need care with ordering, since every new name also contains "SHA". I will put the new tests between the "MD5" test and the plain "SHA" test, checking the longer digests first. A name reaches the SHA-1 branch only when none of them match. Each test accepts both the "SHA256" and "SHA-256" spellings, because both are common in algorithm names. None of the eight substrings is contained in another, so the order among the SHA-2 tests does not matter. Putting 512 first just keeps them grouped clearly.

Two examples show the difference. For "SHA256withRSA", the current code skips "MD5", matches "SHA" and sets digestType 2, so initSign requests "SHA1/RSA/PKCS1Block01Pad". With the new tests, "SHA512", "SHA-512", "SHA384" and "SHA-384" fail and "SHA256" matches, so digestType becomes 5 and initSign requests "SHA256/RSA/PKCS1Block01Pad". For "SHA1withRSA", none of the SHA-2 substrings appear, so it still reaches the "SHA" test and digestType 2, as it does today. "MD5withRSA" and "MD2withRSA" take their old branches because the MD5 test comes first and the MD2 test is untouched.

I considered collapsing the two duplicated switches into one helper, since they must stay in step. That is a restructuring the feature does not need, though. Adding the same four cases to both switches keeps the change narrow, and signing and verification still choose identical JSAFE strings for each digestType. The default constructor leaves digestType at 0 and so is unaffected.

If the JSAFE build in use does not provide one of these digests, getInstance throws. The existing catch in initSign and initVerify turns that into an InvalidKeyException, so the caller gets a clear failure instead of a silently downgraded SHA-1 signature. The constructor itself requests no digest-specific instance, so construction still succeeds for any name. The constructor's Javadoc should say which names are recognised, so I will document the list there.

A test should build the service with "SHA256withRSA" and with "SHA-256withRSA", sign some data with an RSA private key, and check that the result verifies through an instance built with the same name. It should also check that the result differs from what "SHA1withRSA" produces over the same data and key. A second group should confirm that "SHA1withRSA", "SHAwithRSA", "MD5withRSA" and "MD2withRSA" still produce the same signatures as before. Similar sign-and-verify cases for SHA-224, SHA-384 and SHA-512 would cover the remaining branches in both switches.

@@ -59,6 +59,10 @@
     /**
      * The constructor of the java.security.Signature SPI interface to
      * construct an RSA service provider based on the algorithm name.
+     * The digest is taken from the name: MD5, MD2, SHA-1 ("SHA"), and
+     * the SHA-2 digests SHA-224, SHA-256, SHA-384 and SHA-512 (written
+     * with or without the hyphen). A name with none of these signs the
+     * data without a digest.
      *
      * @param algorithm      The name of the algorithm for signature.
      */
@@ -75,6 +79,22 @@
         }
         if ((algorithm.indexOf ("MD5")) >= 0) {
             digestType = 1;
+        }
+        else if ((algorithm.indexOf ("SHA512")) >= 0
+                 || (algorithm.indexOf ("SHA-512")) >= 0) {
+            digestType = 7;
+        }
+        else if ((algorithm.indexOf ("SHA384")) >= 0
+                 || (algorithm.indexOf ("SHA-384")) >= 0) {
+            digestType = 6;
+        }
+        else if ((algorithm.indexOf ("SHA256")) >= 0
+                 || (algorithm.indexOf ("SHA-256")) >= 0) {
+            digestType = 5;
+        }
+        else if ((algorithm.indexOf ("SHA224")) >= 0
+                 || (algorithm.indexOf ("SHA-224")) >= 0) {
+            digestType = 4;
         }
         else if ((algorithm.indexOf ("SHA")) >= 0) {
             digestType = 2;
@@ -119,6 +139,18 @@
                 case 3:
                     signature = JSAFE_Signature.getInstance ("MD2/RSA/PKCS1Block01Pad", "Java");
                     break;
+                case 4:
+                    signature = JSAFE_Signature.getInstance ("SHA224/RSA/PKCS1Block01Pad", "Java");
+                    break;
+                case 5:
+                    signature = JSAFE_Signature.getInstance ("SHA256/RSA/PKCS1Block01Pad", "Java");
+                    break;
+                case 6:
+                    signature = JSAFE_Signature.getInstance ("SHA384/RSA/PKCS1Block01Pad", "Java");
+                    break;
+                case 7:
+                    signature = JSAFE_Signature.getInstance ("SHA512/RSA/PKCS1Block01Pad", "Java");
+                    break;
                 default:
                     signature = JSAFE_Signature.getInstance ("NoDigest/RSA/PKCS1Block01Pad", "Java");
                     break;
@@ -162,6 +194,18 @@
                     break;
                 case 3:
                     signature = JSAFE_Signature.getInstance ("MD2/RSA/PKCS1Block01Pad", "Java");
+                    break;
+                case 4:
+                    signature = JSAFE_Signature.getInstance ("SHA224/RSA/PKCS1Block01Pad", "Java");
+                    break;
+                case 5:
+                    signature = JSAFE_Signature.getInstance ("SHA256/RSA/PKCS1Block01Pad", "Java");
+                    break;
+                case 6:
+                    signature = JSAFE_Signature.getInstance ("SHA384/RSA/PKCS1Block01Pad", "Java");
+                    break;
+                case 7:
+                    signature = JSAFE_Signature.getInstance ("SHA512/RSA/PKCS1Block01Pad", "Java");
                     break;
                 default:
                     signature = JSAFE_Signature.getInstance ("NoDigest/RSA/PKCS1Block01Pad", "Java");
